The byte counts given to the download listener are only right when the first total broadcast never changes. If the total grows mid-download, listeners can be told more bytes have arrived than are expected. If no total is ever broadcast, completion reports zero of zero bytes. Listeners should always get the most recent known total, and a completed download should report the bytes actually downloaded when no total is known.

The progress branch stores a total in `expectedTotalBytes` only while that field is still 0, so the first positive value of `EXTRA_PROGRESS_EXPECTED_BYTES` is kept for the rest of the download. The current byte count is not treated this way, because it goes to the listener straight from each broadcast. The two figures in one callback can therefore come from different moments. The completion branch then passes `expectedTotalBytes` as both current and expected bytes, so it repeats a stale total, or 0 if no total ever arrived.

Take a download that broadcasts a total of 5000 and later a total of 6000 with 5500 bytes downloaded. Today the second callback gets 5500 current and 5000 expected, and completion reports 5000 of 5000. With the newest total taken, the second callback gets 5500 of 6000 and completion reports 6000 of 6000. Now take a download whose last progress broadcast has 4000 downloaded bytes and which never carries a positive total. Progress callbacks pass 4000 of 0, and completion currently drops to 0 of 0. It should report 4000 of 4000 instead.

For the first case, I only need to drop the check that the stored total is still 0. I keep the `totalBytes > 0` check, because `getFloatExtra` falls back to 0f, and a broadcast without a total should not wipe out one that is already known. Clamping the expected bytes to at least the current bytes would hide the contradiction but still show a total that the downloader has already corrected. For the second case, the handler has to remember the downloaded bytes between broadcasts, since the completion branch reads no byte extras. I use that count only when no total is known, so a download with one steady total still completes with exactly the figures it gives today.

The remembered count has to be cleared wherever the total is cleared: on start, on completion and when a download ends. Otherwise a second download that broadcasts no progress could complete with bytes from the first. I put both resets in one private function so the two fields cannot get out of step. The order around the callbacks matters: completion must notify the listener before clearing, and the end path must still run `downloadEnded` first. While no total is known, progress callbacks keep passing 0 as expected, because inventing a total mid-download would make it look finished. The progress fraction comes from a separate extra and is not affected. The constructor also keeps its shape, so the coordinator that builds the handler with an issue ID, a listener and a trailing lambda needs no change.

Tests should pin down a growing total, a shrinking total, and a broadcast without a total after one that had it, which must keep the earlier value. They should also cover completion with no total, and a fresh start after such a download, where completion without any progress must report 0 of 0. A listener that assumes the expected bytes never change within a download would now see them move. That is probably harmless for a progress display, but it is worth checking in the listener implementations.

@@ -22,10 +22,17 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Latched from the first positive total seen in a download, so totals of 5000 then 6000 are
-     * both reported as 5000; reset to 0 on start, completion and end.
+     * Latest positive total seen in a download, so totals of 5000 then 6000 are reported as 5000
+     * then 6000. A broadcast without a total keeps the previous one; reset to 0 on start,
+     * completion and end.
      */
     private var expectedTotalBytes: Long = 0
+
+    /**
+     * Downloaded bytes from the latest progress broadcast, reported on completion when no total
+     * was seen; reset together with expectedTotalBytes.
+     */
+    private var downloadedBytes: Long = 0
 
     /**
      * Set after the first error report and never cleared here, so any later error broadcast to
@@ -45,20 +52,22 @@
 
         when (action) {
             IssueDownloader.ACTION_DOWNLOAD_COMPLETED -> {
-                // Completion reports full progress, with the latched total as both current and
-                // expected bytes, and the final flag set.
+                // Completion reports full progress, with the last known total as both current and
+                // expected bytes, and the final flag set. Without a total, the downloaded bytes
+                // are used for both.
+                val finalBytes = if (expectedTotalBytes > 0) expectedTotalBytes else downloadedBytes
                 listener.editionDownloadProgress(
                     uuid,
                     1f,
-                    expectedTotalBytes,
-                    expectedTotalBytes,
+                    finalBytes,
+                    finalBytes,
                     true
                 )
-                expectedTotalBytes = 0
+                resetByteCounts()
             }
 
             IssueDownloader.ACTION_DOWNLOAD_STARTING -> {
-                expectedTotalBytes = 0
+                resetByteCounts()
                 listener.editionWillStartDownload(uuid)
             }
 
@@ -69,7 +78,9 @@
                     intent.getFloatExtra(IssueDownloader.EXTRA_PROGRESS_DOWNLOADED_BYTES, 0f)
                 val totalBytes =
                     intent.getFloatExtra(IssueDownloader.EXTRA_PROGRESS_EXPECTED_BYTES, 0f)
-                if (expectedTotalBytes == 0L && totalBytes > 0) {
+                downloadedBytes = currentBytes.toLong()
+                // The total may be corrected mid-download; a missing one keeps the last known.
+                if (totalBytes > 0) {
                     expectedTotalBytes = totalBytes.toLong()
                 }
 
@@ -115,7 +126,15 @@
      */
     private fun onDownloadEnded() {
         downloadEnded()
+        resetByteCounts()
+    }
+
+    /**
+     * Clears both counts together so that no figure carries over into the next download.
+     */
+    private fun resetByteCounts() {
         expectedTotalBytes = 0
+        downloadedBytes = 0
     }
 
     companion object {
